Choosing a profile on the account page can leave the page and the recorded current profile disagreeing. The profile id is recorded the moment a chip is tapped, so a fetch that fails or comes back empty leaves the current id on a profile whose data never appeared. Two quick taps can also be answered out of order, and then the earlier choice ends up on screen while the later one stays recorded. An answer fetched before a deletion can also bring back the deleted profile's chip. The page, the marked chip and the current id should always name the same profile.

Today `onClickSelectProfile` calls `MyProfile.Companion.setCurrentProfileId(profileId)` before it sends the request, and its own comment says this happens whether or not the fetch succeeds. When the answer arrives, the handler copies it into the shared `mProfile`, rebinds, resets both country spinners and rebuilds the chip adapter with `profileId` marked. If the answer is null, the handler returns without a word. If the call fails, it shows a toast. In both cases the current id already points at the new profile while the forms, the spinners and the marked chip still show the old one.

The order of answers is a second weakness. Every tap starts its own request, and each answer is applied as it arrives. Say A is on show and the user taps B and then C. If C's answer comes back first and B's second, the page ends on B and the chip adapter marks B, while the current id says C because C was the last one recorded. The save path sends `mProfile.getProfileId()`, the profile on show. The fragment's reload after a save or delete probably reads the current id. So the next reload jumps to a profile the user was not looking at when they pressed save.

Deletion has a related gap. After a successful delete, the handler reloads through `mFragment`. A select request that was sent before the delete still carries the old list from `getProfileIds()`, `getProfileNames()` and `getProfileTypes()`. If its answer lands after the reload, it rebuilds the chips with the deleted profile among them.

I want all three fixed by the same rule. Only the answer to the latest choice is applied, and the current id is recorded only when that answer actually reaches the forms. I considered remembering the requested id in a field and comparing it against the answer's id. That runs into trouble because the caller passes MyProfile's `currentProfileId` straight in, and that value may be empty or null. I would then need a separate sentinel for "nothing pending". A plain request counter avoids this. Each tap takes `++mSelectRequest` into a final local, and each callback compares its number with the field. Callbacks from Retrofit on Android run on the main thread, the same thread as the taps, so the field needs no synchronisation.

The delete path can invalidate any pending select by bumping the counter once the store confirms the deletion. I chose to do this always, not only when the pending id matches the deleted one. Any answer fetched before the deletion carries the stale chip list, and the reload through the fragment is the page's new truth. The cost is that a choice made just before a deletion is dropped in favour of the reload. The user can simply tap the chip again on the refreshed list.

The null-body case changes in one visible way. It now shows the same server-error toast as a failure, because silently keeping the old profile without telling the user would look like the tap did nothing. The toast appears only for the current request and only while the fragment is added. The existing `isAdded()` guard is kept, and I moved it ahead of the null check so a detached fragment still gets nothing. In `onFailure`, the toast is shown only when the failed request is still the latest one. Reporting an error for a choice the user has already moved past would be confusing.

Two examples show the difference. With A on show, tapping B when the call fails currently leaves the current id at B, with A's data and A's chip marked. Afterwards the id stays at A, matching the screen, and the toast appears as before. Tapping B and then C, with C answering first: currently C is applied, then B overwrites it, and the page ends on B with id C. Afterwards B's callback holds request 2 against a field of 3, so it returns early, and the page and the id both stay on C.

The save path needs no change. It already sends the shown profile's id and reloads through the fragment. A pending select for another profile that lands after that reload is the user's latest choice, so applying it is correct. The comment in the delete branch about clearing the current id remains true. The file header's description of when the id is recorded becomes false and has to be rewritten, as does the comment inside `onClickSelectProfile`.

A test should pin down a few behaviours. A failed or empty fetch leaves `setCurrentProfileId` uncalled and the adapter untouched. Two selects answered in reverse order leave the later one applied and recorded. A select answered after a successful delete is ignored. A single select that succeeds behaves exactly as today: the id is recorded, the address is copied, both spinners are reset and the chosen chip is marked.

The constructor, the public method names and their parameters stay as they are. The generated binding classes and MyProfile keep calling `onClickSelectProfile` and `onClickDeleteProfile` the same way, and the initial call from MyProfile with its current id still loads the page as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the account page for MyProfile. Choosing a profile records it as MyProfile's current
- * profile id, fetches its account and addresses into the shared Profiles object and resets the
- * spinners. Deleting and saving go to the store through a ProgressCallback and, when the store
+ * Drives the account page for MyProfile. Choosing a profile fetches its account and addresses into
+ * the shared Profiles object, resets the spinners and only then records it as MyProfile's current
+ * profile id; only the answer to the latest choice is applied, and one that fails or is empty
+ * leaves the page and the id on the profile already shown. Deleting and saving go to the store
+ * through a ProgressCallback and, when the store
  * reports success, reload the page with MyProfile as the callback. The bound Profiles object is
  * shared with the page, so the country and state a save sends are whatever was last set on it.
  */
@@ -41,6 +43,8 @@
     private final MyProfile mFragment;
     private final FragmentMyProfileBinding mBinding;
     private final Profiles mProfile;
+    // Counts profile fetches; an answer whose number is no longer the latest is stale.
+    private int mSelectRequest;
 
     public MyProfileHandler(Context context, MyProfile fragment, FragmentMyProfileBinding binding, Profiles profile,
                             EditAddressModel addressModel) {
@@ -52,16 +56,27 @@
 
     /** The forms take the chosen profile's addresses, and its chip is marked. */
     public void onClickSelectProfile(String profileId) {
-        // The id is recorded before the answer arrives, whether or not the fetch succeeds.
-        MyProfile.Companion.setCurrentProfileId(profileId);
+        // Each choice supersedes the ones before it; only the answer to the latest is applied.
+        final int request = ++mSelectRequest;
         RetrofitCalls.getAccountAndAddressInfo(mContext, new Callback<Profiles>() {
             @Override
             public void onResponse(Call<Profiles> call, Response<Profiles> response) {
+                // An answer to an earlier choice, or one fetched before a deletion, is stale.
+                if (request != mSelectRequest) {
+                    return;
+                }
                 Profiles chosen = response.body();
                 // An answer that comes after the fragment has left its activity is dropped.
-                if (chosen == null || !mFragment.isAdded()) {
+                if (!mFragment.isAdded()) {
                     return;
                 }
+                // An empty answer leaves the page, and the current id, on the profile already shown.
+                if (chosen == null) {
+                    Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+                    return;
+                }
+                // The id is recorded only once the chosen profile's data is on show.
+                MyProfile.Companion.setCurrentProfileId(profileId);
                 mProfile.copyAddress(chosen);
                 mBinding.setProfileData(mProfile);
                 // The type "b" is the billing form and "s" the shipping form, as in
@@ -74,7 +89,10 @@
 
             @Override
             public void onFailure(Call<Profiles> call, Throwable t) {
-                Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+                // A failed earlier choice is not reported once a later one is under way.
+                if (request == mSelectRequest) {
+                    Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+                }
             }
         }, profileId);
     }
@@ -86,6 +104,9 @@
             protected void onAnswer(NormalResponse answer) {
                 showMessage(answer.getError(), answer.getMessage());
                 if (!answer.getError()) {
+                    // A profile fetch still under way carries the old list of profiles, so its
+                    // answer is dropped in favour of the reload.
+                    mSelectRequest++;
                     // Deleting the profile on show clears the current id before the page reloads.
                     if (profileId.equals(mProfile.getProfileId())) {
                         MyProfile.Companion.setCurrentProfileId("");
